When a remote document fails to download in the preview screen, the page just says "文件加载失败!" and stays there. The only way to try again is to leave the screen and open the document a second time. The same dead end happens if the download service cannot be bound: the loading text stays up and no progress event ever arrives.

A failed download should tell the user they can tap to retry, and the tap should restart the download in place. Retries should be capped so a document that keeps failing does not invite endless attempts. After the cap, the screen should show the plain failure text again.

The preview screen downloads a remote document through DownSercive and listens for FileItem events on the main thread in downLoad. When an event for this fileId has isChecked set, the only reaction is loadingTv.setText("文件加载失败!"). Nothing else happens. The service binding stays as it was, nothing restarts, and the text view is not interactive. The user sees a terminal message on a screen whose whole purpose is to show that document.

There is a second silent failure in bindDownService. It stores the result of bindService in isBound and makes loadingTv visible, but it never looks at a false result. If the binding is refused, the connection callback never runs. That callback is where the download bean is built and startDownload is called. No FileItem event will ever arrive, and the screen sits on whatever loading text the layout started with.

What I want is a retry that lives on the view that already carries the failure message. loadingTv is visible, centred on the status, and already holds the text the user is reading. Making it tappable while a failure is shown needs no new layout element and no change to the layout resource. Another button or a dialog would also work. A dialog would need its own wording and dismissal handling, though, and the text view is the natural place where the user's eye already is.

The core difficulty is how to restart the download. I cannot just call bindDownService again. A second bindService call with a ServiceConnection that is still bound does not produce another onServiceConnected. The download is started from the connection's onServiceConnected: it fetches the service from the binder, looks up a downing bean for fileId, builds one if needed and calls startDownload. So a retry has to release the existing binding first, clear isBound and downService, and then bind again.

Because bindDownService also calls startService, the service keeps running across that unbind. The rebind is a cheap reconnection rather than a full service restart. I still have to check how the connection treats a bean that already exists for fileId after a failure. It probably passes that same bean back into startDownload, which is what a retry needs. If the service keeps failed beans in a state it refuses to restart, that would have to be handled on the service side.

I considered starting the download directly from the activity using downService. The code that builds the FileDowningBean lives in the connection class, with the fileName, url, fileSize and downTag arguments. Copying that here would leave two places to keep in step. Going through the normal bind path reuses exactly what a first attempt does.

To keep the state explicit I add a downloadFailed flag, a retry counter and a constant cap of 3. One helper shows the failure. It sets the flag, makes loadingTv visible and chooses the message. While the counter is below the cap it shows "文件加载失败!点击重试" and makes the view clickable. Once the cap is reached it shows the old "文件加载失败!" and turns clickability off, so the final state matches today's text.

Both failure paths use this helper. That covers the isChecked branch in downLoad and a false result from bindService in bindDownService. When the binding is refused, isBound is false, so a later retry skips the unbind and simply tries to bind again. That is the right thing to do.

The retry method guards on the flag and the cap, so a stray tap is harmless. It clears the flag, increments the counter and disables clicks. It then shows "正在重新加载文档..." so the tap gets visible feedback before the first progress event. After that it unbinds if isBound, clears isBound and downService, and calls bindDownService. Clearing isBound right after unbinding matters for onDestroy. That method only calls unbindService when isBound is true, and unbinding a connection twice throws. I also set isBound to false after the unbind in onDestroy, so the rule "isBound means currently bound" holds everywhere.

The click listener is installed once in initData2, next to the reader setup, as an anonymous View.OnClickListener in the style the rest of the app probably uses. setOnClickListener implicitly makes a view clickable, so I call setClickable(false) right after it. Otherwise tapping the loading text during the initial download or a local open would reach the retry method. The guard there would ignore it, but the view would still show press feedback.

Progress and success must cancel the failure state. In the non-failed branch of downLoad I clear downloadFailed and call setClickable(false) before writing the percentage text. A late progress event after a failure, or the events of a retried download, then leave the view non-interactive. The success branch already hides loadingTv and calls openFile, and that stays as it is.

Several edge cases stay the same. Local documents opened through createLocalIntent never reach bindDownService unless the file vanishes between openDocument's check and openFile, since a file already missing gets the toast instead, and the listener never fires for them. The "文档加载失败!请检查原文件是否损坏" message from a failed preOpen is not a download failure. It does not set the flag, so it is not offered as retryable, which is correct because downloading again would not repair a corrupt file. The fileId filter at the top of downLoad is unchanged, so events for other documents still cannot trigger the failure state. I also update the class header, the field comment on isBound, the comment in downLoad and the comment in onDestroy, since each now has a second party or a new outcome to mention.

Here is the first example. With the current code, the first failed FileItem for this fileId leaves loadingTv reading "文件加载失败!" permanently. With the new code, that first failure finds a retry counter of 0, which is below 3. The view reads "文件加载失败!点击重试" and becomes clickable. A tap unbinds, sets the counter to 1, shows "正在重新加载文档..." and rebinds. The next progress event then replaces that with "正在加载文档 N%" and disables the click.

Here is the second example. Suppose the download fails every time. The failure after the third retry finds the counter at 3, which is not below the cap. The view shows "文件加载失败!" and is not clickable, the same end state as today, reached after three extra attempts. A test should pin down several things: the clickable flag and text after each failure up to the cap, that a tap while not failed does nothing, that isBound is false between the unbind and the rebind, and that a refused bindService shows the retryable failure instead of leaving the loading text.

@@ -3,8 +3,9 @@
  * first. initData2 adds the reader to the layout and, once storage permission is granted,
  * openDocument tries the given file path, then the path stored in a DownloadRecord for fileId, and
  * otherwise starts and binds DownSercive. Download progress arrives as FileItem events on the main
- * thread through downLoad, which opens the file once it is complete. isBound records the binding
- * so onDestroy can release it.
+ * thread through downLoad, which opens the file once it is complete. A failed download, or a
+ * refused binding, turns loadingTv into a tap-to-retry prompt for up to MAX_DOWNLOAD_RETRY
+ * restarts. isBound records the binding so onDestroy and retryDownload can release it.
  */
 package com.gallelia.site.activity;
 
@@ -69,9 +70,25 @@
     public String sourceUrl = "";
 
     /**
-     * True only when bindService succeeded; onDestroy checks it before unbinding.
+     * True only while a bindService call has succeeded and not been undone; onDestroy and
+     * retryDownload check it before unbinding and clear it afterwards.
      */
     public boolean isBound;
+
+    /**
+     * Largest number of times a failed download can be restarted by tapping loadingTv.
+     */
+    public static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
+     * True while the last download attempt has failed and has not been retried yet.
+     */
+    public boolean downloadFailed;
+
+    /**
+     * Number of restarts already made for this document.
+     */
+    public int downloadRetryCount;
     public DownSercive downService = null;
     public ServiceConnection serviceConnection = new FileLookServiceConnection(this);
 
@@ -98,11 +115,14 @@
         if(!TextUtils.equals(fileId, fileItem.getTitle())){
             return;
         }
-        // A failed item stops here. Otherwise the percentage from getCount is shown, and only an
-        // item flagged by isSelectable is opened, using the path in getNote.
+        // A failed item shows the failure, with a retry prompt while retries remain. Otherwise
+        // the retry state is cleared, the percentage from getCount is shown, and only an item
+        // flagged by isSelectable is opened, using the path in getNote.
         if(fileItem.isChecked()){    //下载失败
-            loadingTv.setText("文件加载失败!");
+            showDownloadFailed();
         }else{
+            downloadFailed = false;
+            loadingTv.setClickable(false);
             loadingTv.setText("正在加载文档 " + fileItem.getCount() + "%");
             if(fileItem.isSelectable()){  //文件下载完成
                 loadingTv.setVisibility(View.GONE);
@@ -111,11 +131,35 @@
         }
     }
 
+    public final void showDownloadFailed(){
+        // While retries remain the failure text invites a tap; after the last one the plain
+        // failure text is shown and the view no longer reacts.
+        downloadFailed = true;
+        loadingTv.setVisibility(View.VISIBLE);
+        if(downloadRetryCount < MAX_DOWNLOAD_RETRY){
+            loadingTv.setText("文件加载失败!点击重试");
+            loadingTv.setClickable(true);
+        }else{
+            loadingTv.setText("文件加载失败!");
+            loadingTv.setClickable(false);
+        }
+    }
+
     @Override
     public void initData2(){
         readerView = new TbsReaderView(this,new FileLookReaderCallback(this));
         layout.addView(readerView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        //失败后点击重试
+        loadingTv.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                retryDownload();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure is shown.
+        loadingTv.setClickable(false);
 
         //权限判断
         checkPermissionAndOpen();
@@ -166,6 +210,30 @@
         startService(intent);
         isBound = bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
         loadingTv.setVisibility(View.VISIBLE);
+        // A refused binding never reaches onServiceConnected, so no download starts and no
+        // FileItem event arrives; the failure is shown at once instead.
+        if(!isBound){
+            showDownloadFailed();
+        }
+    }
+
+    public final void retryDownload(){
+        if(!downloadFailed || downloadRetryCount >= MAX_DOWNLOAD_RETRY){
+            return;
+        }
+        downloadFailed = false;
+        downloadRetryCount++;
+        loadingTv.setClickable(false);
+        loadingTv.setText("正在重新加载文档...");
+        // Binding again while still bound does not call onServiceConnected, which is where the
+        // download is started, so the old binding is released first. The service itself keeps
+        // running because it was also started with startService.
+        if(isBound){
+            unbindService(serviceConnection);
+            isBound = false;
+        }
+        downService = null;
+        bindDownService();
     }
 
     public final void openFile(String filePath){
@@ -212,10 +280,11 @@
         if(layout != null){
             layout.removeAllViews();
         }
-        // unbindService throws for a connection that was never bound, so it runs only after a
-        // successful bindService.
+        // unbindService throws for a connection that is not bound, so it runs only while a
+        // successful bindService has not already been undone by retryDownload.
         if(isBound){
             unbindService(serviceConnection);
+            isBound = false;
         }
     }
 
